On the image edit screen, the size, LUT, background, add text and add image items can only be tapped, which is slow on tablets and Chromebooks with a hardware keyboard.

Each item should also respond to a shortcut: Ctrl+R for size, Ctrl+L for LUT, Ctrl+B for background, Ctrl+T for text and Ctrl+I for image. A shortcut should do what a tap does, and only while its item is showing and enabled. The shortcuts should appear in the system's keyboard shortcut helper under the items' own labels.

Triggering size or LUT again while its dialog is open, by key or tap, must not stack a second one.

The five main menu actions are wired as click listeners on `tvMenuSize`, `tvMenuLut`, `tvMenuBackground`, `tvMenuAddText` and `tvMenuAddImage`. The work each one does sits inside its `onClick` lambda, so a tap on the view is the way in. A user with a keyboard attached has no direct key for adding a text layer or opening the LUT dialog, although these are probably the actions repeated most in an editing session.

The platform already has the right hook. `Activity.onKeyShortcut` receives a Ctrl combination once the focused view hierarchy has declined it. Overriding `onKeyDown` would also work, but it receives auto-repeated key events, so holding Ctrl+T could add a whole row of text layers unless I filtered the repeats myself. The system sends only the initial press through the shortcut path, so I choose `onKeyShortcut`.

For the actions themselves I considered moving each lambda body into a named function and calling it from both the listener and the key handler. Calling `performClick()` on the menu item is simpler and harder to break. The shortcut then runs the listener that a tap runs, including whatever the `onClick` extension adds around the lambda, and a later change to a menu action reaches the keyboard automatically. All the key handler needs is a mapping from key code to view. I write that mapping as a getter, because it reads `binding` and should do so only when a key arrives or the helper is opened, not while the activity is being constructed.

The letters have to stay clear of the usual editing combinations, so A, C, V, X and Z are out. S is out as well, because Ctrl+S suggests saving. That leaves R for resizing, L for LUT, B for background, T for text and I for image. The modifier test is `event.hasModifiers(KeyEvent.META_CTRL_ON)`, which demands Ctrl and no other modifier while ignoring caps lock.

Availability matters because the main menu is not always what the user is looking at. When the background menu or a layer's menu is open, the main menu is probably hidden, and a shortcut that still fired would do something no tap could do at that moment. Checking `isShown` on the item covers the visibility of the item and of every ancestor, and `isEnabled` covers a disabled item. One thing still has to be checked on a device: if some submenu merely covers the main menu and leaves it visible, `isShown` stays true and the shortcut remains active there.

Take Ctrl+T with the main menu showing. Today the key code `KEYCODE_T` matches nothing in the menu wiring, and no layer appears. With the mapping, the lookup yields `tvMenuAddText`, the item is shown and enabled, `performClick()` runs `showEditTextDialog(viewModel.addText("",null))`, and the handler returns true. Now take Ctrl+Shift+T. `hasModifiers` returns false because Shift is also held, so the event goes to `super.onKeyShortcut` and nothing is added. Ctrl+T with the main menu hidden also ends at `super`, this time because `isShown` is false.

Keyboard access makes an existing weakness easier to hit. Both dialog listeners create a new dialog and call `show` unconditionally. Two quick presses of Ctrl+L can both reach the activity before the first dialog's window takes focus, which would leave two LUT dialogs on top of each other. The dialogs are already shown under the tags `EditSizeMenuDialog` and `LutMenuDialog`, so looking up the tag in `supportFragmentManager` first is enough, and neither tag has to change. Because the check lives in the listener, a fast double tap now gives one dialog too, which is the wanted result. Adding text and images gets no such check, since each of those requests legitimately asks for another layer.

Shortcuts that nobody can discover are of little use, so I also fill in `onProvideKeyboardShortcuts`, which feeds the system's helper overlay. The label comes from the text of the menu item, with the content description as a fallback if the item is not a `TextView`. That keeps the helper in step with the wording on screen and avoids a second set of strings to translate. The group is headed by the activity title. The same mapping supplies the helper and the key handler, so the keys listed are the keys that work.

That callback and its two data classes arrived with API level 24. Older devices never call it, so the override is harmless there, and I mark it with `@TargetApi(Build.VERSION_CODES.N)` in case the minimum SDK is lower. `onKeyShortcut` is much older and needs no such marking.

Callers are unaffected. The existing screen test starts the activity with a plain `Intent` and no extras, and the base activity recognises this class by type to choose its "图片编辑" text; neither depends on how menu actions are triggered. The class keeps its name and how it starts, and taps keep their results apart from the duplicate dialog case.

Tests should pin down four things. Each of the five Ctrl combinations should trigger its own item while the menu is shown. Ctrl+Shift+T, and Ctrl+T with the main menu hidden, should add nothing. Triggering LUT twice, with pending fragment transactions executed in between, should leave exactly one fragment under `LutMenuDialog`, and the same should hold for the size dialog. Finally, the helper callback should contribute one group of five entries whose key codes are R, L, B, T and I, each with the Ctrl modifier.

@@ -3,11 +3,19 @@
  * ImageEditViewModel, a FontViewModel and the binding's preview and menu views through overridden
  * properties. On start, it reads an optional JSON config from the intent. After the base setup,
  * that config goes to the view model to pick default layers. The bottom menu items open the size
- * or LUT dialogs, the background menu, or add text and image layers.
+ * or LUT dialogs, the background menu, or add text and image layers. Each of them also has a
+ * Ctrl shortcut, which the system's keyboard shortcut helper lists.
  */
 package com.brareto.magicimage.edit.ui.aty
 
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.brareto.architecture.extens.onClick
@@ -29,6 +37,18 @@
     private val viewModel: ImageEditViewModel by viewModels()
 
     private val fontVM: FontViewModel by viewModels()
+
+    /**
+     * Key codes that trigger a main menu item when pressed together with Ctrl.
+     */
+    private val menuShortcuts: List<Pair<Int, View>>
+        get() = listOf(
+            KeyEvent.KEYCODE_R to binding.tvMenuSize,
+            KeyEvent.KEYCODE_L to binding.tvMenuLut,
+            KeyEvent.KEYCODE_B to binding.tvMenuBackground,
+            KeyEvent.KEYCODE_T to binding.tvMenuAddText,
+            KeyEvent.KEYCODE_I to binding.tvMenuAddImage
+        )
 
     /**
      * Returns the same instance as viewModel, so the base activity and this class act on one
@@ -81,12 +101,16 @@
         super.initMenus()
 
         binding.tvMenuSize.onClick {
-            EditSizeMenuDialog()
-                .show(supportFragmentManager, "EditSizeMenuDialog")
+            if (!isMenuDialogOpen("EditSizeMenuDialog")) {
+                EditSizeMenuDialog()
+                    .show(supportFragmentManager, "EditSizeMenuDialog")
+            }
         }
         binding.tvMenuLut.onClick {
-            SpliceLutMenuDialog()
-                .show(supportFragmentManager, "LutMenuDialog")
+            if (!isMenuDialogOpen("LutMenuDialog")) {
+                SpliceLutMenuDialog()
+                    .show(supportFragmentManager, "LutMenuDialog")
+            }
         }
         binding.tvMenuBackground.onClick {
             openBackgroundExtMenu()
@@ -99,4 +123,35 @@
             viewModel.addImage()
         }
     }
+
+    private fun isMenuDialogOpen(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // Ctrl alone, so combinations such as Ctrl+Shift+T are not taken.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            val item = menuShortcuts.firstOrNull { it.first == keyCode }?.second
+            // A shortcut only works while its item could be tapped as well.
+            if (item != null && item.isShown && item.isEnabled) {
+                item.performClick()
+                return true
+            }
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val shortcuts = menuShortcuts.map { (keyCode, item) ->
+            // Reuses the item's own label, so the helper matches the text on screen.
+            val label = (item as? TextView)?.text ?: item.contentDescription
+            KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+        }
+        data.add(KeyboardShortcutGroup(title, shortcuts))
+    }
 }
